A list screen shows its empty view as soon as the list is set up, so users see "nothing here" before any data has had a chance to arrive. hideEmptyState looks like the remedy but does nothing, and a failed first load looks the same as a list that really is empty.

Make hideEmptyState hold the empty view back until the load ends, with an optional loading view in its place. Let subclasses report a failed load, with an optional error view that reloads when tapped. Screens that use none of this should look as they do now. The empty view should also be built once per setup, not twice.

The cause sits at the end of the list setup. The empty view goes into emptyContainer, and emptyContainer is handed to listView.setEmptyView before any adapter has to exist. ListView treats a missing adapter the same as an adapter without rows, so the container becomes visible straight away. Whatever the subclass returned from createEmptyView is therefore the first thing on screen, although at that point nobody knows whether the list is empty.

The class already hints at a remedy. hideEmptyState is public and reads as if it keeps the empty view away, but its body is blank, and so is the body of onDataChanged. A subclass that calls hideEmptyState before a request gets nothing for it. Failure has no representation either: after a failed first load the adapter still has no rows, so the user gets the same view as for a successful but empty answer.

What is missing is a notion of why the list has no rows. I see three reasons: there really is nothing, the data is still on its way, or the load failed. I keep that as one value, which starts as the plain empty case. A pair of booleans would allow loading and failed at the same time, a combination with no sensible picture, so a single enum suits it better.

The next question is what to switch. I could toggle the visibility of emptyContainer, but the list owns that: it shows or hides the container whenever its adapter changes, and would undo my setting. Calling listView.setEmptyView again with another view is also tempting, but the pull widget probably does its own work around that call, so I want it to happen once per setup. Swapping what is inside the container avoids both problems, because the list decides whether the container shows and the fragment decides what it holds.

Inside the container I prefer removing and adding the view over setting it to GONE and VISIBLE. A subclass may manage the visibility of its own empty view, and forcing it back to VISIBLE would trample on that. Detaching leaves the view as its author made it. It also means that only one of the three managed views is attached at a time, so the shared emptyLayoutParams object is used much as before; only its comment has to mention the other two views.

Only the managed view of the current state is removed on a switch, never everything. If createEmptyView returns null, the container may still hold children from the layout or ones that a subclass added, and those stay today. They keep staying, which also means that hideEmptyState cannot hide them. I accept that, since the fragment does not know what such children are for.

setEmptyView needs care. Today a null argument sets the field to null while the old child remains in the container. Nothing in the present lines suffers from that, but once the field is used to remove the view, it must match what is really attached. So null now returns early and keeps the field, and the container looks the same as before. A non-null view still clears the container, and then the view for the current state goes in. If that state is loading, the new empty view is remembered and appears when the load ends.

Completion hangs on completeRefresh, which the header comment already names as something subclasses call when data arrives. It turns loading into empty but leaves a failure alone. That makes the order of calls harmless: reporting the failure first and completing afterwards keeps the error view, and completing first followed by the failure ends at the same place. stopLoading probably goes through completeRefresh and so gets this too. stopLoadMore concerns a further page and does not end the loading state, which the comment on hideEmptyState has to say.

Take a screen that calls hideEmptyState in onCreateData and then starts a request that returns zero rows. Under the present lines the empty view is visible from setup onward, throughout the request. Under the new ones the container holds the loading view, or nothing if the subclass supplies none, until completeRefresh runs, and then it holds the empty view. With twenty rows in the answer the container still receives the empty view at completion, but the list hides the container because its adapter has rows.

Now take a first load that fails. Today there is no way to say so, and the empty view simply stays. With the new lines the subclass reports the failure, the error view replaces the loading view, and a tap on it returns to loading and calls onRefreshData again. A pull down from the failed state does the same switch before calling onRefreshData. The switch has to come first, because a subclass may answer from a cache and call completeRefresh before onRefreshData returns.

A failure with rows on screen needs a separate rule. If a refresh fails while ten old rows are shown, storing the failed state would lie in wait: clearing those rows later would reveal an error about an old request. So the failure report looks at the adapter, and with rows present it settles on the plain empty state. The same fallback applies when the subclass offers no error view, as a blank area would tell the user less than the empty view does.

Compatibility shapes the hooks. TBasePtrListViewFragment extends this class, and new abstract methods could break it or the classes below it, so the loading and error hooks have bodies that return null. I also keep loading opt-in. Starting every screen in the loading state would leave it blank for good if a subclass never signals completion. A subclass that already calls hideEmptyState will now see an effect, and that is the purpose of the work. Whether an override of onDataChanged calls super still has to be checked, but completeRefresh covers the normal ending without it.

The setup also calls createEmptyView twice and throws the first result away, since setEmptyView overwrites the field at once. With the field now meaning the managed view, I want a single call. A subclass that counts on two calls is hard to imagine; one that keeps references to child views ends up with the attached ones either way. Because setup may run again on the same fragment after its view is destroyed, the state and the old empty view are reset there before the new views are created.

Tests should pin the transitions: a screen that uses none of the new calls holds its empty view right after setup; hideEmptyState followed by completeRefresh brings it back; a reported failure survives completeRefresh; a tap on the error view calls onRefreshData once and leaves the failed state. I would add setEmptyView during loading, setEmptyView with null, a failure with rows present, a failure without an error view, and a count of one for createEmptyView per setup.

@@ -5,6 +5,10 @@
  * and setAdapter2 in onCreateData. A pull down calls onRefreshData, and reaching the end calls
  * onLoadMoreData through onLoadMore. Subclasses call completeRefresh, stopLoadMore or stopLoading
  * once data arrives, and onDestroy2 stops both indicators.
+ *
+ * While the list has no rows, the empty container holds the empty view, the loading view or the
+ * error view. hideEmptyState switches to loading, showLoadError to the error, and completeRefresh
+ * or onDataChanged lead back to the empty view.
  */
 package com.caltenor.afdl.ui.fragment;
 
@@ -38,10 +42,26 @@
     private View emptyView;
     private FrameLayout emptyContainer;
     private RelativeLayout headerContainer;
+    private View loadingView;
+    private View errorView;
+    private EmptyState emptyState = EmptyState.EMPTY;
+
+    /**
+     * Why the list has no rows. It decides which view emptyContainer holds, while the list itself
+     * decides whether emptyContainer is visible.
+     */
+    private enum EmptyState {
+        /** Nothing to show, or nothing known about a load. */
+        EMPTY,
+        /** Data is on its way. */
+        LOADING,
+        /** The last load failed. */
+        ERROR
+    }
 
     /**
      * One static LayoutParams object, centred with wrap-content size, is shared by every
-     * instance's empty view.
+     * instance's empty view and by the loading and error views that take its place.
      */
     private static FrameLayout.LayoutParams emptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +75,25 @@
     public abstract void onLoadMoreData();
     public abstract View getCustomFooter();
     public abstract View createEmptyView();
+
+    /**
+     * View shown in place of the empty view after hideEmptyState, until the load ends.
+     *
+     * @return the loading view, or null to leave the space blank
+     */
+    public View createEmptyLoadingView() {
+        return null;
+    }
+
+    /**
+     * View shown in place of the empty view after showLoadError. A tap on it calls onRefreshData
+     * again, so any click listener set on the returned view itself is replaced.
+     *
+     * @return the error view, or null to show the empty view after a failure as well
+     */
+    public View createEmptyErrorView() {
+        return null;
+    }
 
     @Override
     public void initLayoutId() {
@@ -98,7 +137,21 @@
             }
         };
         loadMoreHelper.setLoadMoreListener(this);
-        emptyView = createEmptyView();
+        // The same fragment can be set up again after its view was destroyed, so nothing of the
+        // previous empty state may survive.
+        emptyState = EmptyState.EMPTY;
+        emptyView = null;
+        loadingView = createEmptyLoadingView();
+        errorView = createEmptyErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchEmptyState(EmptyState.LOADING);
+                    onRefreshData();
+                }
+            });
+        }
         setEmptyView(createEmptyView());
         // The list hides itself and shows emptyContainer whenever the adapter is empty.
         listView.setEmptyView(emptyContainer);
@@ -106,12 +159,16 @@
 
 
     public void setEmptyView(View empty) {
+        // A null argument leaves the container's current children in place, and the field keeps
+        // pointing at the view that is really in use.
+        if (empty == null) {
+            return;
+        }
         this.emptyView = empty;
-        // A null argument clears the field but leaves the container's current children in place.
-        if (this.emptyView != null) {
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(emptyView, emptyLayoutParams);
-        }
+        emptyContainer.removeAllViews();
+        // During a load or after a failure the new view is only remembered here; it is added when
+        // the state returns to EMPTY.
+        addCurrentStateView();
     }
 
     /***
@@ -121,12 +178,51 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the view of the current state with the view of the next one. Other children of the
+     * container, from the layout or added by a subclass, are left alone.
+     */
+    private void switchEmptyState(EmptyState next) {
+        if (next == emptyState) {
+            return;
+        }
+        View current = getStateView();
+        if (current != null) {
+            emptyContainer.removeView(current);
+        }
+        emptyState = next;
+        addCurrentStateView();
+    }
+
+    private void addCurrentStateView() {
+        View view = getStateView();
+        if (view != null) {
+            emptyContainer.addView(view, emptyLayoutParams);
+        }
+    }
+
+    private View getStateView() {
+        switch (emptyState) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            default:
+                return emptyView;
+        }
+    }
+
     private View createDefaultFooter() {
         return LayoutInflater.from(getActivity()).inflate(Resources2.Layout.base_load_more_footer, null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A new attempt replaces the old failure. This comes first because onRefreshData may
+        // finish, and call completeRefresh, before it returns.
+        if (emptyState == EmptyState.ERROR) {
+            switchEmptyState(EmptyState.LOADING);
+        }
         onRefreshData();
     }
 
@@ -142,6 +238,11 @@
 
     public void completeRefresh() {
         pullToRefreshList.onRefreshComplete();
+        // Only loading ends here. A failure stays, so showLoadError may be called before or after
+        // this method.
+        if (emptyState == EmptyState.LOADING) {
+            switchEmptyState(EmptyState.EMPTY);
+        }
     }
 
     public void stopLoadMore() {
@@ -202,9 +303,37 @@
         return emptyContainer;
     }
 
+    /**
+     * Holds the empty view back while data is on its way and shows the loading view, if there is
+     * one, in its place. Call it before starting a load, for example in onCreateData. The empty
+     * view returns with completeRefresh or onDataChanged; stopLoadMore alone does not bring it
+     * back.
+     */
     public void hideEmptyState() {
-    }
-
+        switchEmptyState(EmptyState.LOADING);
+    }
+
+    /**
+     * Reports that a load failed. The error view is shown if the list has no rows. The refresh and
+     * load-more indicators are not touched, so they still have to be stopped as usual.
+     */
+    public void showLoadError() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        // With rows on screen the failure is not kept, or it would surface much later when those
+        // rows are removed.
+        if (hasRows || errorView == null) {
+            switchEmptyState(EmptyState.EMPTY);
+        } else {
+            switchEmptyState(EmptyState.ERROR);
+        }
+    }
+
+    /**
+     * Tells the fragment that the list now reflects loaded data, which ends both the loading and
+     * the error state.
+     */
     public void onDataChanged() {
+        switchEmptyState(EmptyState.EMPTY);
     }
 }
